The link tests say the second host routes the same paths as the first, over plain http as well as https. Yet they open only a note over http and a notemap over https there, and never a profile. A filter that lost one of the other combinations would go unnoticed. Please have the tests cover profile, note and notemap links on that host over both schemes, in such a way that a screen opened by an earlier link cannot satisfy a later check. A link that no screen accepts should also fail with a message naming the link.

The comment over the second-host checks claims more than the checks prove. It says the same paths are routed over http as well as https, but what follows is one note link over http and one notemap link over https. Three kinds of path and two schemes make six combinations, and four of them are never opened: the profile over either scheme, the note over https and the notemap over http. Routing rests on the manifest's intent filters, where scheme, host and path are declared separately, so one combination can break while its neighbours keep working.

There is a second weakness in those checks: they reuse ids that links on the first host have already opened. The notemap check expects `map`, and a few lines earlier the first host's notemap link has led to the same assertion with the same value. If `Screen.open` can hand back a screen that is still around from before, the later assertion would hold even if the second link went nowhere useful. I have not established how `Screen.open` picks its screen. It probably gives the one most recently started, and that still has to be checked, but the test should not depend on it for its meaning.

So I give each scheme its own author, note and notemap. With "ann" for http and "cat" for https, the https note check expects cat's note id, and ann's note screen carries a different one. A leftover screen then fails the comparison instead of quietly passing it. All of this data goes in before the first link is opened, in a loop of its own, because the existing test also adds its users and content up front and the app may load things as soon as a screen starts.

I considered adding four more pairs of lines to the existing test. That would be shorter to think about, but it would keep the shared ids and make an already long test harder to read when it fails. A separate test with a loop over the schemes puts the six cases side by side. The two second-host checks move into it: the note over http and the notemap over https are both among the six, with the same slugs in front of the ids, so neither is lost. The first-host checks and the two web page fallbacks stay where they are.

Inside a loop, a bare mismatch of two numbers does not say which scheme failed. Each assertion therefore carries the link as its message. For the https notemap case, a failure names the https link ending in `mills-` and the id, followed by the expected and actual values.

The same thought applies to `view`. Today, when `resolveActivity` returns null, the next statement reads `r.activityInfo` and the test dies with a `NullPointerException` that says nothing about the link. With a `assertNotNull` straight after the lookup, an unrouted link gives an assertion failure reading "No screen takes" and then the link. For a link that does resolve, `r` is not null and everything after it runs as before. This matters most for the new cases, since a missing scheme in a filter would show up at exactly this point.

The notemap screen keeps its id under a different extra key from `API_ID`, and that key is spelled out as a literal at each use. As the new test needs it too, I name it `NOTEMAP_API_ID` beside the existing constant and use it in both tests. The string itself stays `extra_destination_api_id`, so what is read from the intent is unchanged.

I leave the web page fallback on the second host out. The tests establish that the first host's fallback loads the very same link, but nothing here says whether the second host's would load its own address or the main site's, and a guess would pin down behaviour nobody has decided. The six routed cases follow directly from what the comment already promises. If one of them fails on the first run, that is most likely a real gap in the manifest and not a reason to soften the test.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
      * for.
      */
     private static final String API_ID = "com.renmenix.findery.activities.extras.API_ID";
+
+    /** Intent extra key under which the notemap screen carries the API id it was opened for. */
+    private static final String NOTEMAP_API_ID = "extra_destination_api_id";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,7 @@
         // resolveActivity returns null when no filter accepts the URL, so an unrouted link fails
         // the test here.
         ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
+        assertNotNull("No screen takes " + url, r);
         // Making the intent explicit gives the built activity the same component a system launch
         // would give it.
         i.setClassName(r.activityInfo.packageName, r.activityInfo.name);
@@ -101,17 +106,40 @@
         view("https://findery.com/bob/notemaps/mills-" + map);
         // The notemap screen reads its id from a different extra key than the note and profile
         // screens.
-        assertEquals(map, Screen.open(NotemapDetailsCardListActivity.class).getIntent().getLongExtra("extra_destination_api_id", 0));
+        assertEquals(map, Screen.open(NotemapDetailsCardListActivity.class).getIntent().getLongExtra(NOTEMAP_API_ID, 0));
         // A path with no screen, like faq, or an unknown username, like nobody, falls back to the
         // web view loading the very same URL.
         assertEquals("https://findery.com/faq", webPage(view("https://findery.com/faq")));
         assertEquals("https://findery.com/nobody", webPage(view("https://findery.com/nobody")));
+    }
 
-        // The second host routes the same paths, over plain http as well as https.
-        view("http://map.example/bob/notes/old-mill-" + note);
-        assertEquals(note, Screen.open(NoteDetailsActivity.class).getIntent().getLongExtra(API_ID, 0));
-        view("https://map.example/bob/notemaps/mills-" + map);
-        assertEquals(map, Screen.open(NotemapDetailsCardListActivity.class).getIntent().getLongExtra("extra_destination_api_id", 0));
+    /** The second host routes the same paths, over plain http as well as https. */
+    @Test
+    public void theSecondHostsLinksOpenTheSameScreensOverBothSchemes() throws Exception {
+        String[] schemes = {"http", "https"};
+        String[] names = {"ann", "cat"};
+        long[] authors = new long[schemes.length];
+        long[] notes = new long[schemes.length];
+        long[] maps = new long[schemes.length];
+        // Each scheme gets an author, note and notemap of its own, so a screen opened by an
+        // earlier link cannot pass for the one a later link should open.
+        for (int i = 0; i < schemes.length; i++) {
+            authors[i] = Host.server.addUser(names[i], names[i] + "@x.com", "secret1");
+            notes[i] = Host.server.addNote(authors[i], "Old Mill", "m", 1, 1);
+            maps[i] = Host.server.addNotemap(authors[i], "Mills", "", notes[i]);
+        }
+
+        for (int i = 0; i < schemes.length; i++) {
+            String profile = schemes[i] + "://map.example/" + names[i];
+            view(profile);
+            assertEquals(profile, authors[i], Screen.open(AuthorProfileActivity.class).getIntent().getLongExtra(API_ID, 0));
+            String note = profile + "/notes/old-mill-" + notes[i];
+            view(note);
+            assertEquals(note, notes[i], Screen.open(NoteDetailsActivity.class).getIntent().getLongExtra(API_ID, 0));
+            String map = profile + "/notemaps/mills-" + maps[i];
+            view(map);
+            assertEquals(map, maps[i], Screen.open(NotemapDetailsCardListActivity.class).getIntent().getLongExtra(NOTEMAP_API_ID, 0));
+        }
     }
 
     @Test
